The static initializer that builds the publisher fingerprint table is mostly boilerplate. Each of the fifteen entries sits inside its own call that adds it to a temporary list. That list is then wrapped as an extra last step. Every entry therefore repeats the same opening and closing lines, and a new publisher has to copy them again. I want the table declared once, as the list itself, with the same entries in the same order. COMPANIES must stay read-only, and callers that walk it and read resName and certSha512s must see no difference.

Today the static block creates a local ArrayList called companies and fills it with fifteen separate calls. Each call has the shape companies.add( on one line, new CompanyApkCerts(R.string..., on the next, then the fingerprint strings, then a closing ) and a closing );. At the very end, COMPANIES = Collections.unmodifiableList(companies) wraps the staging list. Only the resource ID and the fingerprint strings differ from one entry to the next. The wrapping line at the top and the one at the bottom of every entry carry no information.

Those wrapper lines exist only because the table is built by mutating a list step by step. That design also explains the long comment above the first entry. It spends several lines justifying the local list: it is local, so nothing else can reach it once it is wrapped, and a new publisher has to be added before the wrap. All of that is bookkeeping for an intermediate object the table does not need. The table's real content is a fixed sequence of CompanyApkCerts values, known at compile time, in a fixed order.

The simplest shape that matches that content is a single expression: COMPANIES = Collections.unmodifiableList(Arrays.asList(...)), with the entries as its arguments. The layout the file already uses suits this well. Each new CompanyApkCerts(R.string.x, line sits at sixteen spaces, its fingerprints at twenty-four, and its closing parenthesis back at sixteen. That is exactly how an argument list would be indented. So each entry can keep its header and fingerprint lines as they are. The companies.add( line and the trailing ); go away, and the closing ) gains a comma. The last entry keeps its bare ), and the argument list is then closed with )); after the final region marker.

I considered a small private static helper that takes the list, the resource ID and the fingerprints and does the add. That would shrink each wrapper from four lines to about two, but the staging list would remain and so would the comment that defends it. It would also add a method whose only job is to hide a call to add. The Arrays.asList approach removes the staging step altogether, and the table becomes one expression assigned once to a final field.

I also considered moving the whole expression to the field declaration and dropping the static block. I am keeping the static block. The class comment describes the table as built in the static initializer. The Javadoc on the class declaration describes the entries as built in the static block below. The constructor comment talks about each call in the static block using literal arguments. Keeping the block lets all three stay true without rewording, and the assignment to the blank final COMPANIES inside it remains legal.

The region markers for each publisher stay where they are, at eight spaces, between the arguments. Java allows line comments anywhere inside an argument list, and keeping them lets anyone who folds or searches by region keep doing so. They end up less indented than the entries they frame, but that matches how the markers already sat relative to the new CompanyApkCerts lines.

Read-only behaviour needs care. Arrays.asList returns a fixed-size list backed by the array the compiler creates for the varargs call. On its own it would reject add and remove but allow set, and set would write into that array. Wrapping it in Collections.unmodifiableList blocks set as well, so add, remove and set on COMPANIES all throw UnsupportedOperationException, just as they do now on the wrapped ArrayList. The backing array is created for this one call and no variable names it, so no reference exists outside the wrapper. That is at least as strong as today's argument about a local variable. Both ArrayList and the asList list implement RandomAccess, so the wrapper class chosen by unmodifiableList stays the same kind.

Order is preserved because Arrays.asList keeps argument order. Take a caller that walks COMPANIES, as the verification provider does when it maps each fingerprint to getContext().getString(ci.resName). Today its first iteration yields the entry whose resName is R.string.text__hai_bison, with a three-element certSha512s array, and its last iteration yields the final single-fingerprint entry. With the new lines, the first argument to Arrays.asList is that same R.string.text__hai_bison entry with the same three strings, and the last argument is the same final entry. COMPANIES.size() is 15 before and after, because each entry becomes exactly one argument.

A second example: a caller that tries COMPANIES.add(x) currently gets UnsupportedOperationException from the unmodifiable wrapper around the ArrayList. With the new lines it gets the same exception from the same kind of wrapper. The provider only reads, so this path matters for tests rather than for production, but the published contract stays the same.

The fingerprint strings themselves must not change by a single character. The provider probably compares them by plain string equality against the colon-separated lowercase form, as the field comment describes. Any slip would silently stop a publisher from being recognised. For entries whose header and footer are only one or a few lines apart, I carry the fingerprint lines through unchanged so that the structural tokens around them can be rewritten together.

The constructor needs no changes. It still receives an int and a varargs String array for each new CompanyApkCerts(...) expression, and each of those expressions still has literal arguments, so the compiler still builds a fresh, non-empty array per entry. The comment about that stays accurate.

The comment block at the top of the static block does have to change. Its sentences about a staging list, about a local variable, and about adding a new publisher before the list is wrapped describe code that will no longer exist. The replacement keeps what remains true: iteration follows declaration and region order, COMPANIES throws UnsupportedOperationException on add or remove, some entries list several fingerprints, and a fingerprint that appears in two entries would match both. It adds that a new publisher is one more element in the argument list.

The imports follow from this. ArrayList is no longer referenced anywhere, so its import goes, and java.util.Arrays replaces it. Collections and List are still used for the field type and the wrapper.

A test should check that COMPANIES has fifteen elements. It should check that the first element's resName is R.string.text__hai_bison and that the elements keep the same relative order as the regions. It should check that every entry's certSha512s has the same length as before, for example five for the second entry and sixteen for the largest one, and that no certSha512s array is empty. Finally, add, remove and set on COMPANIES should each throw UnsupportedOperationException. Those checks pin down everything a caller could observe.

@@ -10,7 +10,7 @@
 
 import app.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,75 +35,58 @@
     public static final List<CompanyApkCerts> COMPANIES;
 
     static {
-        // Staging list filled in declaration order, and COMPANIES keeps that order: iteration
-        // yields the first entry below first, then the entries in region order. The list is a
-        // local variable, so once it is wrapped at the end of this block no other reference can
-        // modify it.
-        final List<CompanyApkCerts> companies = new ArrayList<>();
-        // Each add call builds one entry from a resource ID and its fingerprint strings. A new
-        // publisher needs another call here, before the list is wrapped, because the wrapped
-        // COMPANIES list throws UnsupportedOperationException on add or remove. Several regions
+        // The entries are the arguments below, and COMPANIES keeps their declaration order:
+        // iteration yields the first entry below first, then the entries in region order. The
+        // array behind the list is created for this one call and only reachable through the
+        // unmodifiable wrapper, so COMPANIES throws UnsupportedOperationException on add, remove
+        // or set. A new publisher needs another element in this argument list. Several regions
         // below list more than one fingerprint for a single entry. A string repeated in two
         // entries would match both, so an entry found by fingerprint is not necessarily unique.
-        companies.add(
+        COMPANIES = Collections.unmodifiableList(Arrays.asList(
                 new CompanyApkCerts(R.string.text__hai_bison,
                         "ea:91:53:24:a3:52:24:8d:82:a2:bc:e1:bf:55:8e:65:3c:11:9b:3c:fe:83:76:32:8e:ce:28:68:1e:d2:34:f9:ca:82:48:e6:c6:0e:ff:52:2a:0d:67:b5:8a:d2:f9:52:77:f6:c8:7d:42:50:cf:72:6b:92:3b:7c:40:8f:68:98",
                         "79:98:87:1f:8f:e5:97:55:00:20:97:cd:40:d4:5b:f7:9d:68:84:34:e8:df:21:bd:4c:1b:75:93:8d:12:73:df:f4:e2:7c:65:69:0c:31:e0:16:e2:72:3f:94:b7:cf:56:bb:fe:8b:2e:18:95:b3:0b:33:2e:6e:9d:15:ed:1d:26",
                         "df:09:e1:01:6c:11:bb:12:47:70:fe:5a:a5:c5:e4:2e:44:50:7c:71:a4:3b:d4:58:3d:bf:dd:ff:ae:2b:02:5b:e0:27:ba:94:49:b6:5a:b1:e0:58:f4:6b:7e:71:db:ee:fb:e0:55:68:f6:b8:16:0f:9e:7a:c0:02:ec:ab:6c:3c"
-                )
-        );
+                ),
         //region Adobe
-        companies.add(
                 new CompanyApkCerts(R.string.adobe,
                         "cf:dd:76:19:be:2f:a8:f0:d8:26:9d:4f:38:78:a3:2d:58:67:32:74:18:e5:f9:20:35:76:46:60:56:6c:5f:76:6b:1c:d5:0f:ba:2d:53:8e:8a:28:9a:fe:8c:a1:fa:a9:ac:a7:9b:59:d8:1a:d7:1b:2c:53:8d:68:07:9d:47:e4",
                         "5c:e1:a4:71:8b:59:de:f9:55:96:94:26:11:e2:22:27:5f:03:6c:23:01:71:af:a5:cb:2b:f8:0c:5e:d7:03:96:13:c4:09:d6:a6:13:39:34:8a:02:73:17:fd:57:b7:11:d0:a9:be:17:6a:20:83:20:16:4b:d7:1c:08:22:5a:a2",
                         "86:43:f4:93:49:54:e1:43:07:5e:5a:bc:6e:2d:36:2b:f2:18:07:91:e8:0a:df:3e:38:b4:02:b8:38:77:c5:02:18:82:db:08:d6:36:d4:8c:dd:90:5a:9e:f2:46:da:57:87:78:f8:86:bf:90:4b:d4:e9:ad:36:6d:ea:c8:55:58",
                         "ed:1a:d9:e3:e9:77:c7:22:63:a1:7e:80:87:ee:52:91:2b:59:30:78:a0:5c:66:d2:85:90:6e:51:e1:7a:11:94:db:e2:c0:7e:16:58:a1:a6:18:25:24:db:fd:54:81:7c:d1:41:c1:85:e0:f4:01:16:29:50:b6:af:57:2a:17:b2",
                         "72:d2:d8:22:37:85:e4:aa:ec:22:a0:f2:27:d2:d9:68:b9:0a:64:4e:ac:f5:73:4e:d2:5b:e3:98:5c:42:99:e6:d8:11:57:af:60:e8:25:1c:d2:39:29:92:b3:c9:4a:36:34:e5:0b:a8:22:83:ad:2f:68:d2:ee:2c:9f:c2:b8:46"
-                )
-        );
+                ),
         //endregion Adobe
         //region BlackBerry
-        companies.add(
                 new CompanyApkCerts(R.string.blackberry,
                         "5a:42:9b:8b:c2:35:bc:6e:10:ae:38:7a:ac:b4:f0:d3:b2:8f:4f:51:8d:a9:92:54:67:ba:c7:8a:a6:fa:6a:3f:a8:c1:72:32:13:f8:c8:bf:79:2f:a1:47:1a:0a:b3:8d:cc:d3:28:9f:ec:bf:2f:86:dc:42:54:66:cc:02:76:6c"
-                )
-        );
+                ),
         //endregion BlackBerry
         //region DuckDuckGo
-        companies.add(
                 new CompanyApkCerts(R.string.duckduckgo,
                         "4b:90:2f:e1:c7:c4:c9:c0:af:22:f2:8f:a4:a1:a3:c8:2b:80:13:98:19:f3:2e:b4:fa:49:c5:7c:69:00:10:86:56:3e:bf:65:53:99:00:ee:23:80:95:26:71:68:97:a2:d3:cb:34:ae:e0:ef:b8:4c:c5:62:59:87:fa:30:22:e1"
-                )
-        );
+                ),
         //endregion DuckDuckGo
         //region Facebook
-        companies.add(
                 new CompanyApkCerts(R.string.facebook,
                         "cd:0c:5b:ea:15:ef:d4:c2:62:0b:56:32:a2:d7:61:8b:c1:cf:fb:2e:df:c0:f7:0e:2f:03:ce:59:3c:16:2a:93:f6:55:77:1b:b2:e2:22:23:88:89:d4:a5:74:0f:3d:cb:cd:5b:14:b8:a2:66:60:20:48:50:0c:67:b0:f0:7d:14"
-                )
-        );
+                ),
         //endregion Facebook
         //region Google
-        companies.add(
                 new CompanyApkCerts(R.string.google,
                         "69:6a:69:f6:17:98:0d:71:1d:a3:5c:ce:1f:e6:bd:df:2f:3b:76:71:4d:51:75:8c:5d:1c:ef:8f:28:eb:30:33:37:15:61:c6:93:c0:81:9a:57:d0:73:91:a8:cd:e0:8c:99:c9:26:88:c9:62:25:2f:fa:b2:12:97:e2:df:8e:8e",
                         "ed:f9:9d:b8:72:93:74:71:eb:94:cb:e5:76:51:2a:00:89:52:7e:28:b5:b6:5d:f9:6f:18:f5:39:73:79:55:ef:1c:e2:55:3a:51:15:6e:e3:1b:52:1d:cd:c1:55:9c:52:e9:65:89:9f:13:03:84:87:d0:37:43:74:2b:63:43:26",
                         "0e:b6:d7:8c:50:85:94:64:91:ad:69:d6:90:c3:e7:93:41:70:83:b0:0d:5c:d6:7d:1d:59:6b:7c:89:45:ef:0b:1b:1b:b8:f6:92:65:be:76:b6:e7:61:ff:6f:6e:38:5d:f1:b4:fa:db:6a:f0:55:3c:a1:4f:2a:79:a2:73:81:e9",
                         "0c:3a:64:db:0c:01:ed:14:3e:64:c2:70:37:f4:af:af:df:91:7a:a2:98:fb:7f:30:57:00:d5:ad:d6:a2:dd:ed:20:87:95:02:2a:4c:a6:c3:5c:c4:22:4b:57:12:b1:35:1f:ff:d4:13:1b:fe:7a:48:be:2d:ee:a7:28:0a:ae:90",
                         "2e:7b:5f:34:82:96:70:2f:4b:3d:fa:24:31:3b:90:7b:64:76:a0:a7:a9:66:28:78:a0:d7:e4:0b:3b:d3:aa:1b:3d:18:56:1b:6b:ac:99:16:6b:16:d8:50:a9:f3:f1:8f:f1:54:f3:f9:79:de:2d:64:ea:c4:9c:8d:5c:6f:e3:7e"
-                )
-        );
+                ),
         //endregion Google
         //region Intel
-        companies.add(
                 new CompanyApkCerts(R.string.intel,
                         "31:77:ea:d0:1b:81:00:ce:76:e3:b0:63:03:b3:17:fb:f8:33:7f:46:59:e0:c2:50:31:14:a7:a2:6d:8e:ee:1b:e0:64:07:fa:14:4c:df:20:2b:3e:80:eb:9c:67:dc:95:f4:51:14:99:ae:7c:34:6b:1f:3e:57:e3:77:8e:a4:de"
-                )
-        );
+                ),
         //endregion Intel
         //region Microsoft
-        companies.add(
                 new CompanyApkCerts(R.string.microsoft,
                         "e6:90:ef:1b:ec:86:d5:b1:50:ba:f5:e4:67:e5:c1:16:bd:4b:8c:1e:a8:4d:88:66:c0:bd:ff:30:fa:43:18:47:56:f9:a9:91:d7:61:47:a0:53:e6:88:54:e6:41:17:5f:e7:25:4d:8a:70:02:ea:2b:fd:17:69:c7:fb:d8:24:c8",
                         "15:96:fa:1a:80:ed:46:45:00:c8:84:46:3e:62:bf:12:55:6f:59:f8:51:22:b2:7e:e9:ae:35:61:3c:fd:62:7c:bd:b2:24:ee:20:4b:91:2a:7e:03:34:d4:d4:f9:62:5f:01:23:3d:f7:4b:02:de:db:3d:73:aa:2a:a3:e5:ef:b8",
@@ -121,67 +104,52 @@
                         "27:67:ea:bd:1a:3a:7f:18:e6:9e:2d:3a:bc:cc:59:8f:5b:fd:da:e6:10:87:e4:bc:15:f9:38:11:ce:4b:e7:b4:93:a0:be:4e:3a:4a:4b:fa:c7:08:23:3b:3e:f7:3f:3a:9f:49:aa:61:8a:e5:b7:0a:80:04:db:34:e0:8b:1b:c7",
                         "b5:96:6a:e5:c9:66:95:af:6f:2b:d3:f9:ca:bd:dd:6e:be:9f:87:ef:46:d2:4c:9d:6a:86:83:20:79:ca:e2:4f:2b:b7:7b:99:d8:5b:64:17:fa:00:28:25:43:da:72:f6:f1:cf:78:f4:e0:85:23:e8:0d:3e:46:d0:fa:e7:58:51",
                         "d8:0d:a4:49:f1:6f:6f:e4:b6:50:f8:8a:0b:40:9b:a9:30:f5:92:dc:a8:e5:49:10:19:d9:50:78:f4:82:b2:f7:ac:5a:73:11:23:20:d4:8e:4b:08:af:28:b7:c5:17:7f:e6:60:51:d5:a9:98:4e:a1:6b:1f:75:10:e6:52:56:d2"
-                )
-        );
+                ),
         //endregion Microsoft
         //region Mozilla
-        companies.add(
                 new CompanyApkCerts(R.string.mozilla,
                         "da:00:9e:ea:94:7f:00:ef:d0:d9:5b:bc:21:ea:7e:e0:0b:22:28:d9:d4:1d:0c:6e:d0:56:83:1c:ef:ea:6b:5e:fc:18:1c:8a:c9:b7:53:fc:1b:84:f3:f7:58:93:df:46:e5:4b:f1:fe:07:4e:35:70:0e:3b:61:1a:5e:27:69:55",
                         "50:1f:75:7b:03:70:14:2d:bd:c9:5c:e2:3d:b7:07:5c:d4:a4:c4:d1:b1:04:ff:b8:52:ee:2f:1f:86:40:f4:f3:4b:fb:e9:fc:a2:75:d1:16:33:5c:2b:9f:5b:83:22:3b:7d:f7:08:43:d6:2c:93:56:4f:79:1e:8f:bd:50:6c:9d",
                         "c7:4a:71:8e:a9:ea:a9:9d:12:fa:b7:5f:96:5d:af:89:ba:aa:1e:c4:b8:42:e7:7d:87:e8:1f:c3:bb:38:74:31:0c:8f:eb:95:b9:95:2b:d0:41:1f:0c:77:43:5b:7c:d7:55:b9:fe:fd:2a:06:77:d6:1a:5a:8b:06:7a:65:85:35"
-                )
-        );
+                ),
         //endregion Mozilla
         //region Oracle
-        companies.add(
                 new CompanyApkCerts(R.string.oracle,
                         "60:37:ed:57:21:50:38:51:b5:ff:83:dd:f8:c0:a1:26:f0:fe:a2:db:3b:75:8d:dd:9a:2f:5b:9c:12:0f:f5:20:4d:5f:a6:c3:02:f5:0f:a0:59:b0:32:b2:5f:fa:36:2f:df:34:d4:cd:27:ee:99:24:21:86:ad:c9:bd:ac:32:bb",
                         "40:c6:88:d3:73:90:77:bd:42:be:fd:10:3e:85:5c:99:aa:ec:75:e1:4d:e4:06:cc:13:b0:99:a7:53:e5:1b:f8:95:21:86:0f:fa:2a:85:9a:c4:16:b8:51:18:c5:ad:06:bd:bb:0f:26:ac:a3:6e:ef:2a:d2:57:97:08:86:18:56",
                         "54:58:ca:c3:c6:27:51:55:f3:d7:31:82:37:60:c6:66:1c:07:e8:ca:a0:e6:10:07:7f:b3:fd:50:5f:0d:4c:b1:b2:88:b3:86:38:a9:37:a0:5b:42:cc:da:5a:8e:72:d6:07:c3:08:f0:5c:9a:dd:c2:4e:58:77:d3:5a:04:76:1a",
                         "e7:64:d3:8e:5e:90:a2:a0:d7:1a:41:db:22:3c:77:ec:2a:4d:19:80:f5:3a:cf:07:e7:1d:c1:1d:6b:de:59:7b:e9:da:f8:c5:ac:25:73:5f:b9:84:bc:96:d9:86:6a:55:b9:fc:96:34:4f:92:e9:4c:ea:50:fc:8a:26:49:0a:4c"
-                )
-        );
+                ),
         //endregion Oracle
         //region Payoneer
-        companies.add(
                 new CompanyApkCerts(R.string.payoneer,
                         "43:44:d2:6f:27:84:6f:1d:05:b8:a2:b6:bc:ba:97:ee:08:c7:9a:44:ed:22:08:a4:d3:79:57:3d:48:eb:ba:8c:30:da:38:5c:f4:73:24:50:5f:f3:65:6b:8a:ba:45:01:07:aa:f7:7f:bb:6b:d8:b1:c6:ec:b0:66:00:74:2c:31"
-                )
-        );
+                ),
         //endregion Payoneer
         //region PayPal
-        companies.add(
                 new CompanyApkCerts(R.string.paypal,
                         "ac:5d:81:32:d0:d7:e8:de:6e:ca:6c:70:7f:64:b2:be:9a:fb:91:6d:60:4d:41:e1:01:35:72:17:c7:61:ae:64:44:f2:6b:e6:59:0d:4a:c1:23:af:73:10:04:9e:93:39:da:42:ff:56:b4:b7:a2:61:f7:92:af:88:e8:de:92:45"
-                )
-        );
+                ),
         //endregion PayPal
         //region Sony
-        companies.add(
                 new CompanyApkCerts(R.string.sony,
                         "56:56:cf:4c:c7:46:9e:a0:e7:d3:4a:06:2c:06:aa:d4:63:49:b6:f3:e3:32:e3:3d:04:de:79:2c:65:29:69:e6:da:ff:bf:bf:bb:37:a4:03:e5:f5:33:b5:7e:80:8a:77:45:35:b6:1c:ed:59:c2:1e:6d:a2:ad:a2:ce:f5:ac:a4",
                         "0b:46:5d:82:8e:cf:42:f1:a6:ce:c9:97:fb:95:3d:ad:6b:6f:db:36:19:39:42:d4:a3:29:70:53:ed:42:a4:e2:7f:a3:d1:12:89:63:a5:08:3a:3a:c3:43:12:99:1a:4d:9e:87:72:a0:22:53:d9:ba:4d:46:b3:b2:8d:75:0d:f6",
                         "ca:96:e2:b3:65:fb:cd:fa:6f:ef:47:22:18:cd:2c:ec:49:3d:86:79:2c:dd:f9:63:d3:eb:80:0c:52:99:5b:f5:a7:db:9a:70:52:50:16:7f:9f:29:26:7a:b5:37:4b:54:56:43:1e:b5:19:bb:54:34:cf:b6:92:e6:9b:e7:d9:83",
                         "87:61:af:31:f5:bb:2d:46:8c:67:13:92:84:15:19:8e:68:37:10:a8:8d:e3:c7:f1:8e:17:2a:a6:c3:23:52:50:a5:b9:c3:f5:98:23:0a:b9:82:7d:9e:96:27:a8:20:94:ac:4a:90:38:d3:3e:78:97:03:ae:7b:5d:84:3e:5d:00"
-                )
-        );
+                ),
         //endregion Sony
         //region Twitter
-        companies.add(
                 new CompanyApkCerts(R.string.twitter,
                         "bb:40:3e:3b:b2:2f:ba:89:23:9e:a9:9f:d5:c8:9a:83:28:b0:93:1a:ac:2d:2a:d7:03:d6:73:c8:86:f8:c8:61:15:bb:9b:4f:45:f8:49:6e:7f:11:10:71:a6:0c:05:24:50:21:9f:ef:54:ea:c1:47:30:49:fc:05:39:b4:6c:b0"
-                )
-        );
+                ),
         //endregion Twitter
         //region Yahoo
-        companies.add(
                 new CompanyApkCerts(R.string.yahoo,
                         "ed:2b:c7:2f:3b:aa:e2:04:66:98:d9:79:31:75:93:c3:da:94:98:f0:a2:74:d1:7d:b9:5c:ec:07:a0:2e:28:df:ca:db:5c:2c:34:f7:99:02:79:14:49:8b:db:f6:0c:a3:0b:e9:c6:37:5b:20:a5:45:ba:71:d2:9f:f0:f8:1b:5d"
                 )
-        );
         //endregion Yahoo
-        COMPANIES = Collections.unmodifiableList(companies);
+        ));
     }
     //endregion Companies
 
